The paper confirmation dialog can run the same paper action twice. Asking for a confirmation while one is already attached adds a second dialog under the same tag, so a time-out prompt can stack on an open exit or submit prompt. A dialog rebuilt by the system never gets a listener back, even when the activity asks for the same confirmation again. A second tap that reaches a button before the dialog is gone runs the caller's listener again, which can commit a paper twice. Only one confirmation should be on screen at a time. Each dialog should trigger its action at most once.

Right now showConfirmDialog always builds a fresh fragment with newInstance, attaches the listener and calls show under FRAGMENT_TAG. The only guard is `if (!f.isVisible())`, but f was created two lines earlier and has never been added, so isVisible is always false and show always runs. The check guards nothing. The manager is never asked whether a dialog with that tag is already attached.

The result is that every call stacks another dialog. Take an exit confirmation that is open, and the exam timer runs out and asks for PaperAction.TIMER. Today a second fragment is added under the same tag. The time-out prompt sits on top of the exit prompt. Once the user answers it, the exit prompt is still underneath with its own CONFIRM_COMMIT and CANCEL buttons. The same happens when one action is requested twice, for example submit twice. Two identical dialogs then each hold the caller's listener.

The second weakness is documented in the method's own comment. The listener lives only in a field. A dialog the system rebuilds has listener == null, and onClick then only dismisses, so the user confirms a submit and nothing happens. If the activity asks for that confirmation again, today it gets a second dialog next to the orphaned one instead of reviving it.

The third weakness is in onClick itself. It calls the listener and then dismiss, with nothing that remembers a click was handled. The buttons stay wired to this fragment until the window is gone. A second click can reach onClick before that, either a quick second tap or a tap on the other button. It then runs the listener again and calls dismiss a second time. For CONFIRM_COMMIT that probably means a second commit of the same paper. Both activities that use this dialog pass an anonymous listener, which probably acts on the paper directly.

All three problems come down to one rule this class should enforce itself: one confirm dialog per manager, and one listener call per dialog. The callers already juggle the static showDialogFragment flag. newInstance resets that flag on every call, so it cannot be relied on to stop duplicates. Moving more bookkeeping into the callers would spread the rule across two activities. The fragment manager already knows what is attached under FRAGMENT_TAG, so that is the place to ask.

In showConfirmDialog I look up the attached dialog before building a new one. I put the lookup in a small static helper that treats three cases as "no dialog". These are: nothing under the tag, a fragment that isRemoving, and a dialog whose button was already clicked. The last case matters because onClick runs the caller's listener before it calls dismiss. A listener that asks for a new confirmation from inside its click would otherwise find the dying dialog and reuse it.

When a live dialog is found and its action equals the requested one, I keep it and hand it the new listener. That stops duplicates, and it also fixes the rebuilt-dialog case whenever the activity asks again. When the actions differ, the older dialog is dismissed and the new one is shown, so the latest request wins. This matters most for TIMER, whose only button is SUBMIT_PAPER and which should not sit on top of an exit question. I considered refusing the new request while another one is open, but then a time-out would be dropped silently behind an exit prompt. Replacing the dialog keeps both today's return value and the meaning of showing the dialog.

To compare actions I need the action of a dialog that may not have reached onActivityCreated yet, so its action field can still be null. I read the action from the arguments bundle instead, in a private method. newInstance, onActivityCreated and that method must all agree on the keys. I pull "exercise_scene" and "paperAction" into private constants with exactly those values, so the bundle contents are unchanged. A state saved before this change still restores. I also rewrite the sentence in the newInstance comment that says the keys must match, because the constants now hold them.

The isVisible check goes away, since it never did anything. I move setCancelable(false) in front of show. That is harmless: DialogFragment keeps the flag and applies it when it builds the dialog, and the show transaction runs later anyway. For the non-null arguments the method still returns true, and it still returns false for any null argument, so both callers behave the same.

In onClick a private boolean, mClickHandled, is set on the first click. Any later click returns at once, without calling the listener or dismiss again. The flag is per instance, not static, so it cannot leak between dialogs the way showDialogFragment could. A dialog rebuilt by the system starts with false, which is right, because its rebuilt buttons have not been used.

There are edge cases. The lookup only sees transactions the manager has already run. Two calls inside the same message, before the first show has executed, can still both add a dialog. I do not call executePendingTransactions here, because it throws when it is reached from inside another transaction, and callers probably invoke this from lifecycle-adjacent places. The replace path calls dismiss on the old dialog, and dismiss throws after state has been saved. show would throw in that situation today as well, so this opens no new failure window. If the old dialog was just rebuilt and never reached onActivityCreated, it still has its arguments, so the action comparison works.

Two examples. First, EXIT is open and TIMER is requested. Today two dialogs are attached and the exit prompt survives under the time-out prompt. With the new lines the exit dialog is dismissed and only the time-out dialog with SUBMIT_PAPER remains. Second, CONFIRM_COMMIT on a submit dialog gets two clicks before the window goes away. Today the listener runs twice and dismiss is called twice. With the new lines the listener runs once, the dialog is dismissed once, and the second click returns immediately.

The comments need matching changes. The showConfirmDialog doc now explains the reuse and replace behaviour. Its sentence about a rebuilt dialog having no listener is narrowed to rebuilt dialogs that nobody asks for again. The onClick doc now says that only the first click counts.

A test should pin down five things. First, calling showConfirmDialog twice with the same action leaves exactly one dialog under the tag, and that dialog's clicks reach the second listener. Second, calling it with EXIT and then TIMER leaves only the TIMER dialog. Third, performing two clicks on CONFIRM_COMMIT calls the listener exactly once. Fourth, a listener that calls showConfirmDialog from inside its click gets a fresh dialog. Fifth, the existing instrumentation flow that waits for the dialog and taps a button still works.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 
 public class NdExerciseActionDialogFragment extends ExerciseBaseDialogFragment implements View.OnClickListener {
     private static final String FRAGMENT_TAG = "NdExerciseActionDialogFragment";
+    private static final String ARG_EXERCISE_SCENE = "exercise_scene";
+    private static final String ARG_PAPER_ACTION = "paperAction";
 
     ExerciseScene exerciseScene;
     PaperAction action;
@@ -43,16 +46,22 @@
     View.OnClickListener listener;
 
     /**
+     * Set by the first button click, so a later click that reaches a button before the dialog is
+     * gone does not run the caller's listener again.
+     */
+    private boolean mClickHandled = false;
+
+    /**
      * Resets the static showDialogFragment flag on every call. The scene and action travel in the
-     * arguments bundle, so they survive fragment recreation. The keys used here must match the
-     * keys onActivityCreated reads.
+     * arguments bundle, so they survive fragment recreation. The keys are shared constants that
+     * onActivityCreated and getRequestedAction read back.
      */
     public static NdExerciseActionDialogFragment newInstance(ExerciseScene scene, PaperAction paperAction) {
         showDialogFragment = false;
         NdExerciseActionDialogFragment fragment = new NdExerciseActionDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("exercise_scene", scene);
-        args.putSerializable("paperAction", paperAction);
+        args.putSerializable(ARG_EXERCISE_SCENE, scene);
+        args.putSerializable(ARG_PAPER_ACTION, paperAction);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,21 +69,48 @@
     public static boolean showDialogFragment = false;
 
     /**
-     * Returns false and shows nothing if any argument is null; otherwise it shows the dialog and
-     * returns true. The listener is kept only in a field, not in the bundle, so a fragment rebuilt
-     * by the system has no listener and onClick then only dismisses.
+     * Returns false and shows nothing if any argument is null; otherwise it returns true and keeps
+     * a single confirm dialog attached to the manager. If a dialog for the same action is already
+     * there, it is kept and only receives the new listener; this also gives a dialog rebuilt by the
+     * system, which has no listener of its own, a listener again. A dialog for a different action
+     * is dismissed and replaced by a new one, so a time-out does not end up stacked on top of an
+     * exit or submit confirmation. The listener is kept only in a field, not in the bundle, so a
+     * rebuilt dialog that nobody asks for again has no listener and onClick then only dismisses.
      */
     public static boolean showConfirmDialog(FragmentManager fm, ExerciseScene exerciseScene, PaperAction action, View.OnClickListener listener) {
         if (exerciseScene == null || action == null || listener == null) {
             return false;
         }
+        NdExerciseActionDialogFragment current = findShownDialog(fm);
+        if (current != null) {
+            if (current.getRequestedAction() == action) {
+                current.setButtonClick(listener);
+                return true;
+            }
+            current.dismiss();
+        }
         NdExerciseActionDialogFragment f  = NdExerciseActionDialogFragment.newInstance(exerciseScene, action);
         f.setButtonClick(listener);
-        if (!f.isVisible()) {
-            f.show(fm, FRAGMENT_TAG);
-            f.setCancelable(false);
-        }
+        f.setCancelable(false);
+        f.show(fm, FRAGMENT_TAG);
         return true;
+    }
+
+    /**
+     * Returns the confirm dialog attached to the manager under this fragment's tag, or null when
+     * there is none, when it is already being removed, or when one of its buttons was already
+     * clicked and it is about to dismiss itself.
+     */
+    private static NdExerciseActionDialogFragment findShownDialog(FragmentManager fm) {
+        Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (!(existing instanceof NdExerciseActionDialogFragment) || existing.isRemoving()) {
+            return null;
+        }
+        NdExerciseActionDialogFragment dialog = (NdExerciseActionDialogFragment) existing;
+        if (dialog.mClickHandled) {
+            return null;
+        }
+        return dialog;
     }
 
     @Override
@@ -108,8 +144,8 @@
 
         Bundle argument = getArguments();
         if (argument != null) {
-            exerciseScene = (ExerciseScene)argument.getSerializable("exercise_scene");
-            action = (PaperAction)argument.getSerializable("paperAction");
+            exerciseScene = (ExerciseScene)argument.getSerializable(ARG_EXERCISE_SCENE);
+            action = (PaperAction)argument.getSerializable(ARG_PAPER_ACTION);
         }
         // Closes at once when either value is missing, because setContent dereferences both.
         if (action == null || exerciseScene == null) {
@@ -120,11 +156,17 @@
     }
 
     /**
-     * Set as the click listener of every button built in setDialogButtons. The caller's listener
-     * runs first, while the fragment is still attached, and the dialog is dismissed afterwards.
+     * Set as the click listener of every button built in setDialogButtons. Only the first click
+     * counts: the caller's listener runs once, while the fragment is still attached, and the
+     * dialog is dismissed afterwards. Later clicks that reach a button before the dialog is gone
+     * are ignored, so a quick second tap cannot run the paper action twice.
      */
     @Override
     public void onClick(View v) {
+        if (mClickHandled) {
+            return;
+        }
+        mClickHandled = true;
         if (listener != null) {
             listener.onClick(v);
         }
@@ -133,6 +175,15 @@
 
     public void setButtonClick(View.OnClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Reads the action from the arguments, so it is known even before onActivityCreated has
+     * filled the action field.
+     */
+    private PaperAction getRequestedAction() {
+        Bundle argument = getArguments();
+        return argument == null ? null : (PaperAction) argument.getSerializable(ARG_PAPER_ACTION);
     }
 
     /**
